The delivery date list can't be locked. While checkout is busy, for example placing the order or reloading dates, a tap on a row still reaches the listener, which can change the chosen date underneath the request. Callers need a way to switch choosing a date off and back on. While it is off, rows should look inactive and ignore taps. By default nothing changes.

Right now every bound row gets a click listener that calls listener.onDeliveryDateListener with the item and holder.getAdapterPosition(). Nothing about the row's look or behaviour depends on anything except the item's own name, date and isSelected flag. The adapter has no state of its own besides the context, the list and the listener. Checkout probably has moments when the date must not move, such as after the user confirms the order. With the present code the fragment would have to ignore callbacks itself and has no way to show that the rows are inactive. The list keeps looking tappable and keeps firing.

I want an adapter-level switch that defaults to true, so today's behaviour is untouched for the one caller, which only calls setData. It needs a setter that rebinds through notifyDataSetChanged, the same way setData refreshes rows, and a getter so the fragment can query it. The switch belongs in the adapter, not in the fragment. Only the adapter binds rows, so only it can dim them consistently, including rows recycled while the list scrolls. I also considered removing the click listener when disabled. Setting a flag checked inside the lambda is simpler, and the binding stays the same shape.

In onBindViewHolder I set itemView.setEnabled and an alpha on every bind. This follows the existing rule that the tick image is chosen on every bind: a recycled row never keeps another state. I still check the flag inside the click lambda and do not rely only on setEnabled. notifyDataSetChanged rebinds on the next layout pass, so between the setter call and that pass a row can still carry the old enabled state. Reading the field at click time closes that window. The setter returns early when the value does not change, which avoids a needless full rebind. The listener's doc comment says it is called on every tap, and that becomes false, so I reword it to say every tap while selection is enabled. The NO_POSITION note about removal still holds.

Take three dates with the second selected. With the switch left at its default, a tap on the third row calls the listener with that item and position 2, exactly as today, at full opacity. After setSelectionEnabled(false), the same tap calls nothing. All three rows are drawn at half opacity, and the second keeps its selected_radio tick, because the tick still follows isSelected. After setSelectionEnabled(true), the rows return to alpha 1 and taps reach the listener again.

A test should confirm that the listener is not invoked for a tap while disabled and is invoked again after re-enabling. It should also check that a recycled holder bound after the change has the new alpha and enabled state. Repeated calls with the same value should not trigger a rebind.

@@ -28,7 +28,7 @@
     Context context;
     ArrayList<DeliveryDateData> deliveryDateDataArrayList;
     /**
-     * Called on every tap without a null check, so it must be set.
+     * Called on every tap while selection is enabled, without a null check, so it must be set.
      */
     DeliveryDateListener listener;
 
@@ -50,6 +50,29 @@
         notifyDataSetChanged();
     }
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * When false, rows are dimmed and taps are not passed to the listener. True by default.
+     */
+    boolean selectionEnabled = true;
+
+    /**
+     * Allows or blocks choosing a date, for example while the order is being placed, and rebinds
+     * every row so the dimmed look follows at once.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @NonNull
     @Override
     public DeliveryDateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +89,16 @@
         // The position is read at click time through getAdapterPosition, not taken from the bound
         // position, so it stays current after moves; during removal it can be
         // RecyclerView.NO_POSITION (-1).
-        holder.itemView.setOnClickListener(v -> listener.onDeliveryDateListener(deliveryDateData, holder.getAdapterPosition()));
+        // Enabled state and alpha are also set on every bind; the flag is read again at click time
+        // because the rebind after setSelectionEnabled happens only on the next layout pass.
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setOnClickListener(v -> {
+            if (!selectionEnabled) {
+                return;
+            }
+            listener.onDeliveryDateListener(deliveryDateData, holder.getAdapterPosition());
+        });
     }
 
     @Override
